On the steel holdings page, the pie chart gives every storage location its own slice, however small. Locations with a tiny share become slivers that are hard to read and hard to tap. When two or more locations are each below 5 percent, they should share one "其他" slice at the end. Tapping it should list those locations with their quantities, and choosing one should open its usual detail screen. If every location is that small, the pie should stay as it is. Tapping a slice must also open that slice's own location, even when two locations share a name.

setPieChartData turns each record in infosEntity into one PieEntry, whose value is that storage's share of allMoneys. Nothing limits how thin a slice may become. A storage with one percent of the steel gets one percent of the circle, and its label has to fit beside its neighbours' labels. The slice is also the control that opens the storage's detail screen, so a sliver is both hard to read and hard to hit.

The tap listener has a related weakness. It takes the slice index from h!!.x, reads the label of that entry from entriesBf, and then searches mySteelNetData!!.storageInfos for a record whose storageName equals the label. The index already identifies the slice exactly, but going through the label throws that precision away. The loop has no break, so the last record with a matching name wins.

That lookup cannot support a combined slice at all. The label "其他" belongs to the chart and not to any record, so the search would normally find nothing and put a null record into the bundle. If a storage happened to be called "其他", the tap would open that one storage instead. I therefore have to change what the listener relies on before I can group anything.

My approach is to keep a list of slices beside the chart, in which each slice knows its label, its percentage and the records it stands for. PieSlice holds exactly that, and pieSlices replaces entriesBf. An ordinary slice carries one record and the combined slice carries several. The listener then indexes pieSlices with the same x value and never compares names. I could have attached the records to each PieEntry instead, but that would rest on more of the chart library's API than these lines use today.

The grouping rule is in groupSmallSlices. It separates the slices whose percent is strictly below minSlicePercent, which is 5f, from the others. The large ones keep their order and the combined slice goes at the end, so the part of the pie that users already know does not get reshuffled. The combined percentage is the sum of the small ones, so the total is unchanged apart from float rounding.

Two cases leave the list as it is. With fewer than two small slices there is nothing to combine, and renaming a single storage to "其他" would only hide its name. If no slice reaches the threshold, combining would turn the whole pie into one "其他" slice, which says less than the crowded chart does. Twenty-five equal storages at about 4 percent each are an example, and they still get twenty-five slices.

I also considered keeping a fixed number of the largest storages and grouping the rest. That would avoid the second exception, but it would hide storages of a decent size once there were many of them, and it would leave slivers in place when there were only a few storages. A share threshold addresses the actual difficulty, which is the width of a slice.

Take quantities 60, 34, 3, 2 and 1. The total is 100, and the present code draws five slices at those percentages. With grouping, the first two stay and the last three become one slice of about 6 percent at index 2. Today a tap with x = 2 opens the storage holding 3. Afterwards the same tap shows a list of the three storages with their quantities, and choosing a row opens that storage.

Now take two storages that share a name and hold 50 each. Today a tap on the first slice gives index 0 and the shared label, the loop runs to the end, and the record at index 1 goes into the bundle. With pieSlices, index 0 leads straight to the first record. The grouping does not affect this pair, since both are far above 5 percent, so the correction comes entirely from dropping the search by name.

Both routes to the detail screen should behave the same, so the bundle code moves into goSteelPie. It fills the same two keys, pieonClickFlag and storageInfosEntity, and starts SteelPieActivity as before. For a storage picked from the list, the title passed along is its own storageName and not "其他". SteelPieActivity should therefore need no change, because it receives a storage name and one record exactly as it does now.

For the list I use the platform's AlertDialog, which offers setItems and needs no layout. Each row shows the storage name and its totalQuantity, because the quantity is the detail that the combined slice no longer shows for each storage. I clear the chart's highlight when the dialog is dismissed. The chart probably treats a second tap on a highlighted slice as a deselection, so without this a user who cancels would have to tap twice to see the list again.

The early return for a zero total stays where it is. The chart is cleared there and pieSlices keeps its previous content, as entriesBf does today, which should be harmless because a cleared chart has no slices to tap. There is also a limit that I accept: if the small storages together hold almost nothing, the combined slice is itself thin, and with quantities 100, 0 and 0 it has no width at all. Inflating its value would make the pie misstate the stock, so I leave the figure honest.

Several comments would become wrong and have to change too. mySteelNetData no longer serves the pie listener, only the bar one, and three comments say or imply otherwise. The remark about reusing the three colours counts storages, whereas it should now count slices. MyJPushReceiver and ChannelClickListener only open this screen, so they are unaffected.

Tests should pin down the grouping first: 60, 34, 3, 2, 1 gives three slices with the last holding three records; 60, 37, 3 stays at three separate slices; and a list with every share below 5 percent comes back unchanged. A share of exactly 5 percent must stay on its own. For taps, I would check that two storages with equal names each open their own record, and that a row chosen from the list passes its own name and record. The private members make this easiest to check through the activity itself.

@@ -3,11 +3,13 @@
  * and a bar chart of quantity per supply item, with both charts added as header views of the base
  * class's list adapter. initAddLayout inflates and configures both charts with no data. loadData
  * then calls getSteelSelfInfo, which posts the user's token. On success disposeActivityLoad fills
- * the total, pie and bar, and stores the response in mySteelNetData. Tapping a slice or bar looks
- * up the matching record in that stored response and passes it in a Bundle to a detail screen.
+ * the total, pie and bar, and stores the response in mySteelNetData. Tapping a bar looks up the
+ * matching record in that stored response and passes it in a Bundle to a detail screen. Tapping a
+ * slice does the same with its record in pieSlices, or first lists the storages grouped in it.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mysteel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Matrix
@@ -68,8 +70,8 @@
     internal var dialog: Dialog? = null
 
     /**
-     * The last successful response, assigned at the end of disposeActivityLoad. Both chart tap
-     * listeners read it with !! to find the record behind a tapped slice or bar.
+     * The last successful response, assigned at the end of disposeActivityLoad. The bar chart's
+     * tap listener reads it with !! to find the record behind a tapped bar.
      */
     private var mySteelNetData: MySteelMainEntity? = null
     /**
@@ -79,8 +81,17 @@
     private var oneView: View? = null
     private var twoView: View? = null
 
-    //饼状图标签、值
-    private var entriesBf: ArrayList<PieEntry> = ArrayList()
+    /**
+     * One slice of the pie chart. storages holds one record, or several for the grouped slice.
+     */
+    private class PieSlice(val label: String?, val percent: Float,
+                           val storages: List<MySteelMainEntity.StorageInfosEntity>)
+
+    //饼状图的饼块，顺序与图表一致
+    private var pieSlices: List<PieSlice> = ArrayList()
+
+    //占比低于该百分比的仓库合并显示
+    private val minSlicePercent = 5f
 
 
     /**
@@ -155,27 +166,15 @@
 
         parentView.findViewById<PieChart>(R.id.mPieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // For this pie chart the highlight's x is the slice index, which indexes entriesBf
-                // in the same order as storageInfos. For example, tapping the second slice gives x
-                // = 1 and the label of entriesBf[1].
-                val value = h!!.x.toInt()
-                val onClickTitle = entriesBf.get(value).label
-                Timber.i("跳转之前,点击的文字：" + onClickTitle)
-                //数据内容
-                val infosEntity = mySteelNetData!!.storageInfos
-                // This stays null when no storageName matches the label, and a null value is then
-                // put into the bundle. The loop does not break, so if names repeat, the last match
-                // wins.
-                var backPieDagtaEntity: MySteelMainEntity.StorageInfosEntity? = null
-                for (index in 0 until infosEntity.size) {
-                    if (infosEntity[index].storageName == onClickTitle) {
-                        backPieDagtaEntity = infosEntity[index]
-                    }
+                // For this pie chart the highlight's x is the slice index, which indexes pieSlices.
+                // For example, tapping the second slice gives x = 1 and selects pieSlices[1].
+                val slice = pieSlices[h!!.x.toInt()]
+                Timber.i("跳转之前,点击的文字：" + slice.label)
+                if (slice.storages.size > 1) {
+                    showStorageChoice(slice)
+                } else {
+                    goSteelPie(slice.storages[0])
                 }
-                val bundle = Bundle()
-                bundle.putString(IntentPostConstants.pieonClickFlag, onClickTitle)
-                bundle.putSerializable(IntentPostConstants.storageInfosEntity, backPieDagtaEntity)
-                ActivityUtils.goForward(this@MySteelMainActivity, SteelPieActivity::class.java, bundle,false)
 
             }
 
@@ -183,6 +182,43 @@
         })
 
     }
+
+    //跳转到仓库的详情页面
+    private fun goSteelPie(storage: MySteelMainEntity.StorageInfosEntity) {
+        val bundle = Bundle()
+        bundle.putString(IntentPostConstants.pieonClickFlag, storage.storageName)
+        bundle.putSerializable(IntentPostConstants.storageInfosEntity, storage)
+        ActivityUtils.goForward(this@MySteelMainActivity, SteelPieActivity::class.java, bundle,false)
+    }
+
+    //列出合并饼块中的仓库及其数量，选中后跳转
+    private fun showStorageChoice(slice: PieSlice) {
+        val names = slice.storages.map { "${it.storageName}：${it.totalQuantity}" }.toTypedArray()
+        val choiceDialog = AlertDialog.Builder(this@MySteelMainActivity)
+                .setTitle(slice.label)
+                .setItems(names) { dialogInterface, which -> goSteelPie(slice.storages[which]) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Clears the highlight, so that the next tap on the same slice selects it again.
+        choiceDialog.setOnDismissListener {
+            oneView!!.findViewById<PieChart>(R.id.mPieChart).highlightValues(null)
+        }
+        choiceDialog.show()
+    }
+
+    /**
+     * Merges the slices below minSlicePercent into one slice at the end. The list is returned as
+     * it is when fewer than two slices are small, or when all are and only one would be left.
+     */
+    private fun groupSmallSlices(slices: List<PieSlice>): List<PieSlice> {
+        val (smallSlices, bigSlices) = slices.partition { it.percent < minSlicePercent }
+        if (smallSlices.size < 2 || bigSlices.isEmpty()) {
+            return slices
+        }
+        val percent = smallSlices.map { it.percent }.sum()
+        return bigSlices + PieSlice("其他", percent, smallSlices.flatMap { it.storages })
+    }
+
     //设置饼状图显示的值
     private fun setPieChartData(infosEntity: ArrayList<MySteelMainEntity.StorageInfosEntity>) {
 
@@ -193,8 +229,8 @@
         for (x in infosEntity.indices) {
             allMoneys += infosEntity[x].totalQuantity!!.toDouble()
         }
-        // Returning here also avoids the division by zero below. In that case entriesBf keeps the
-        // entries from any earlier load.
+        // Returning here also avoids the division by zero below. In that case pieSlices keeps the
+        // slices from any earlier load.
         if (allMoneys == 0.0) {
             oneView!!.findViewById<PieChart>(R.id.mPieChart).clear()
             return
@@ -202,21 +238,25 @@
 
         // Example: quantities 30, 50 and 20 give a total of 100 and slices of 30, 50 and 20. If
         // every quantity is zero the chart is cleared and shows its no-data text.
+        val allSlices = ArrayList<PieSlice>()
         for (i in infosEntity.indices) {
             //百分比:总钢材量为100%，求每一个值所占的百分比  =  每一个值 / 总钢材量 * 100
             val anInt = infosEntity[i].totalQuantity!!.toFloat() / allMoneys.toFloat() * 100f
             val title = infosEntity[i].storageName
-            valuesNumberAdds.add(PieEntry(anInt, title))
-        }
-        // The entries are replaced in the same order as infosEntity, which the tap listener relies
-        // on to map a slice index back to a label.
-        entriesBf = valuesNumberAdds    //标签、值
+            allSlices.add(PieSlice(title, anInt, listOf(infosEntity[i])))
+        }
+        // The entries are added in the same order as pieSlices, which the tap listener relies on
+        // to map a slice index back to its storages.
+        pieSlices = groupSmallSlices(allSlices)
+        for (slice in pieSlices) {
+            valuesNumberAdds.add(PieEntry(slice.percent, slice.label))    //标签、值
+        }
 
         val dataSetm = PieDataSet(valuesNumberAdds, "")
         dataSetm.sliceSpace = 3f //设置饼块之间的间隔
         dataSetm.selectionShift = 5f
 
-        // There are only three colours. With more than three storages, the chart library reuses
+        // There are only three colours. With more than three slices, the chart library reuses
         // them in turn.
         val colors = ArrayList<Int>() //设置颜色
         colors.add(ContextCompat.getColor(context, R.color.wx_color))
@@ -475,7 +515,7 @@
 
     /**
      * Fills the views in this order: total text, pie chart, bar chart. Only then does it keep the
-     * entity for the tap listeners.
+     * entity for the bar chart's tap listener.
      */
     internal fun disposeActivityLoad(entity: MySteelMainEntity) {
         //显示数据
